playPlaylist always begins with the first clip of the playlist. A listener who picks the fourth episode has no way to get the whole playlist queued and hear that episode first: playing the clip on its own does not queue the playlist.

Let callers of playPlaylist optionally say which clip to begin with. The queue should still hold every clip in playlist order. If the playlist is loaded again, playback must not jump back to the first clip. If the chosen clip is not in the playlist, start with the first one, as today. Existing calls with only a playlist id must behave as they do now.

When a playlist's children arrive, onChildrenLoaded empties the session queue, adds every child in order, and then takes children.first() and hands its media id to playClipId. The playlist id is the only thing playPlaylist accepts, so nothing about the listener's choice can reach that point. The choice of the first child is fixed in the callback itself.

playClipId does not fill the gap. By the header's own description it resumes a loaded clip or asks the session for one by media id, and it has nothing to do with a playlist's children. A caller who wanted both would have to call playPlaylist and then playClipId. That loses a race, because the children load later and the callback then plays the first one over the chosen clip. The choice therefore has to be known where the children are handled.

The natural way to ask for it is a second parameter on playPlaylist, startClipId, which defaults to null. The dialog view model calls playPlaylist(podcastId) with a single argument, and that call keeps compiling and keeps meaning "begin with the first clip". A separate method would repeat the unsubscribe and refresh sequence for one differing detail.

The callback also receives an options Bundle, so the clip id could travel in the subscription options. I decide against that. Those options go to the service as part of the subscription, and a value that only this controller uses has no business in that exchange. Keeping it in the controller leaves what is sent to the service untouched.

Holding only the clip id in a field would be too loose, though. The callback is shared by all playlists, and playPlaylist defers its work through whenConnected, so two requests made before the connection is ready could both end up loading children. I store the clip id together with the playlist id it was given for, in a small private StartClip class. onChildrenLoaded uses the clip only when its parentId equals that playlist id. Children of any other playlist start with their first clip, as they do today.

The next question is how long to remember the choice. Clearing it after the first use looks tidy, but it would be wrong. playPlaylist asks for a refresh as well as subscribing, so the service probably delivers the children a second time once the refresh is done. With the choice already cleared, that second load would fall back to the first child and pull the listener away from the chosen episode. I keep it until the next playPlaylist call replaces it, with null when no clip is given.

Take a playlist "p1" whose children have the media ids "a", "b" and "c". Today playPlaylist("p1") queues a, b, c and passes "a" to playClipId, and there is no call that queues all three and passes "b". With the new parameter, playPlaylist("p1", "b") queues a, b, c in the same order and passes "b". playPlaylist("p1") still passes "a".

If the chosen clip is missing, as with playPlaylist("p1", "x") on those children, the search finds nothing and the first child is used, so "a" plays. That is kinder than silence after an explicit request to play. It also suits a first load that comes from stale data: should a later load contain "x", the callback picks it then, because the choice is still held. The cost is that the listener may briefly hear "a" first, which I accept and state in the documentation of the parameter.

Two existing cases need care in the selection. An empty list must still start nothing, and firstOrNull gives null there, so the isNotEmpty check can go. A first child with a null media id must also still start nothing. The search must therefore run only when a clip id was actually given. Comparing every mediaId with a null clip id would match a child that has no media id, wherever it stands in the list, instead of leaving the choice to the first child. The let on clipId prevents that.

The callback does its work in a coroutine on the IO dispatcher. I read the start clip before launch, so that a playPlaylist call arriving while the queue is being rebuilt cannot change which clip this particular load begins with. In playPlaylist the field is set before the block goes to whenConnected. If the connection is already up, the block may run at once, and the choice has to be in place before any children come back. playistId can stay as it is, since it only serves unsubscribing.

The queue handling does not change: removal and adding work as before, and clips before the chosen one stay in the queue, so skipping back to them should remain possible. Whether the session moves its current queue position to the clip requested by media id is up to the service. It probably does, since playing the first clip relies on the same request, but that is worth checking by skipping to the next clip after starting in the middle.

Tests should feed the callback the children a, b, c and check the media id that gets played: "a" without a start clip, "b" when "b" is asked for, and "a" when "x" is asked for. They should also load the same children twice with "b" chosen and expect "b" both times, load another playlist's children and expect that playlist's first clip, and confirm that an empty list starts nothing. In every case the queue should hold all children in their loaded order.

@@ -2,8 +2,10 @@
  * Drives playback from the client side through a MediaBrowserConnection. playClipId either resumes
  * the clip already loaded or asks the session for the clip by media id. playPlaylist asks the
  * service to refresh a playlist and subscribes to it; the loaded children replace the session
- * queue, and the first one is played. The last playlist id is kept in playistId so that it is
- * unsubscribed before a new playlist and in onCleared.
+ * queue, and the first one is played unless the caller chose another clip to start with. That
+ * choice is kept in startClip for as long as the playlist is the last one requested. The last
+ * playlist id is kept in playistId so that it is unsubscribed before a new playlist and in
+ * onCleared.
  */
 package be.pellatix.podcast.player
 
@@ -24,22 +26,22 @@
 ) {
 
     /**
-     * Runs on the IO dispatcher. It removes every item in the current queue, adds each child in
-     * order, then plays the first child's media id. An empty list clears the queue without
-     * starting anything.
+     * Does its work on the IO dispatcher. It removes every item in the current queue, adds each
+     * child in order, then plays the clip chosen for this playlist, or the first child when no
+     * clip was chosen or the chosen one is not among the children. An empty list clears the queue
+     * without starting anything.
      */
     private val playlistSubscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>, options: Bundle) {
+            // Read before the launch, so that a later playPlaylist call does not affect this load.
+            val startClipId = startClipIdFor(parentId)
             GlobalScope.launch(Dispatchers.IO) {
                 mediaBrowserConnection.mediaControllerCompat?.let { controller -> controller.queue?.forEach { controller.removeQueueItem(it.description) } }
                 children.forEach {
                     mediaBrowserConnection.mediaControllerCompat?.addQueueItem(it.description)
                 }
-                if (children.isNotEmpty()) {
-                    val first = children.first()
-                    first.mediaId?.apply {
-                        playClipId(this)
-                    }
+                itemToStart(children, startClipId)?.mediaId?.apply {
+                    playClipId(this)
                 }
             }
         }
@@ -50,6 +52,33 @@
      * is made.
      */
     private var playistId: String? = null
+
+    /**
+     * A clip to start with, together with the playlist it was chosen for.
+     */
+    private class StartClip(val playlistId: String, val clipId: String)
+
+    /**
+     * Replaced by every playPlaylist call and not cleared after use: the children can be loaded
+     * again, and that must not send playback back to the first clip.
+     */
+    private var startClip: StartClip? = null
+
+    private fun startClipIdFor(playlistId: String): String? =
+        startClip?.takeIf { it.playlistId == playlistId }?.clipId
+
+    /**
+     * Returns the child with the given clip id, or the first child when clipId is null or not
+     * found. Returns null only for an empty list.
+     */
+    private fun itemToStart(
+        children: List<MediaBrowserCompat.MediaItem>,
+        clipId: String?
+    ): MediaBrowserCompat.MediaItem? {
+        // without a clip id nothing is searched, so a child without media id is never matched
+        val chosen = clipId?.let { id -> children.firstOrNull { it.mediaId == id } }
+        return chosen ?: children.firstOrNull()
+    }
 
     fun playClipId(mediaId: String) {
         mediaBrowserConnection.whenConnected {
@@ -78,10 +107,22 @@
         }
     }
 
-    fun playPlaylist(mediaId: String) {
+    /**
+     * Replaces the queue with the clips of the playlist and starts playing.
+     *
+     * @param mediaId media id of the playlist
+     * @param startClipId media id of the clip to start with; the queue still holds the whole
+     * playlist in its own order. When it is null, or the loaded playlist does not contain it,
+     * playback starts with the first clip. If a later load of the same playlist does contain it,
+     * that load starts it.
+     */
+    fun playPlaylist(mediaId: String, startClipId: String? = null) {
         playistId?.let {
             mediaBrowserConnection.unsubscribe(it, playlistSubscriptionCallback)
         }
+
+        // set before the subscription is made, so that it is known when the children are loaded
+        startClip = startClipId?.let { StartClip(mediaId, it) }
 
         // refresh playlist
         mediaBrowserConnection.whenConnected {
